When the interest picker loads its bucket more than once, the selection goes wrong. A preselected interest can be selected twice or come back after the user deselected it, and an interest that is no longer offered stays selected. After a reload, the user's choices should stand for interests that are still offered, withdrawn interests should be dropped, and only newly offered preselected interests should be selected automatically.

`onBucketsLoaded` runs after every successful load, but it treats each one as the first. It replaces `interestBucketResponse` and then appends every `preSelected` interest to `_selectedInterests`, without looking at what that list already holds. This is correct only while the list is empty. The view model is obtained through `activityViewModels`, so it outlives a single visit to the screen, and a second load into a populated selection is probably quite ordinary.

Take a bucket with A, B and C, where only A is `preSelected`. The first load gives `[A]`. If the user changes nothing and the same bucket loads again, the present code gives `[A, A]`. Removing A from a list takes out only one of the two entries, so A would probably still show as selected after the user taps it off. If the user had instead deselected A and picked B, the selection `[B]` becomes `[B, A]` on reload, which overrides their choice. If the second bucket no longer contains B, B stays in the selection although no row represents it, and it can keep Done enabled on its own.

The smallest fix is to clear the list before seeding it. That removes the duplicates and the withdrawn interests, but it also discards everything the user picked, which is worse than what they get now. Seeding only on the first load has the opposite flaw, because withdrawn interests would remain and new `preSelected` ones would be ignored. What matters for each interest is whether it was in the previous bucket: if it was, the user has already had the chance to decide on it, and if it was not, the server's flag should apply.

I therefore read the previous buckets before the property is overwritten, using `isInitialized` because the property is `lateinit` and unset on the first load. `updateSelection` first retains only the interests still offered, which also keeps the order in which they were picked. It then adds the `preSelected` interests that were absent from the previous bucket and are not already selected. On a first load the previous list is empty, so A is still seeded as before. In the examples above, a reload leaves `[A]` as `[A]` and `[B]` as `[B]`, and a bucket without B empties the second selection. The file's opening comment says only that `onBucketsLoaded` seeds the selection, so it has to mention reloads too.

All of this relies on equality of `Interest` across responses, which still has to be checked. If two loads produce unequal objects for the same interest, each one counts as new, and the selection falls back to the `preSelected` flags without duplicates, though the user's picks are lost. Tests should load twice through a fake manager and pin down an untouched preselection, a deselected one, a withdrawn interest, and a `preSelected` interest that first appears in the second bucket. They should also check that Done is disabled when the reload leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Backs the interest picker screen: doRefresh loads the bucket off the main thread and
- * onBucketsLoaded seeds the selection. refreshState then rebuilds the list as the header followed
+ * onBucketsLoaded seeds the selection, or brings it in line with the new bucket when the interests
+ * are loaded again. refreshState then rebuilds the list as the header followed
  * by one item per interest, each carrying its selected flag. add and remove change the selection
  * and rebuild only when it actually changed, and Done is enabled whenever at least one interest is
  * selected.
@@ -51,13 +52,34 @@
 
     private fun onBucketsLoaded(interestBucketResponse: InterestBucketResponse) {
         isLoading.value = false
+        // Read before the property is overwritten; nothing has been offered yet on the first load.
+        val previousInterests = if (this::interestBucketResponse.isInitialized) {
+            this.interestBucketResponse.buckets
+        } else {
+            emptyList()
+        }
         this.interestBucketResponse = interestBucketResponse
         pickerId = interestBucketResponse.pickerId
         analytics.talveRenScreenViewed(interestBucketResponse)
-        // Interests flagged preSelected start out selected, so Done can be enabled before the user
-        // taps anything.
-        _selectedInterests.addAll(interestBucketResponse.buckets.filter { it.preSelected })
+        updateSelection(previousInterests, interestBucketResponse.buckets)
         refreshState()
+    }
+
+    /**
+     * Keeps the user's choice for interests that were already offered and drops interests that are
+     * no longer offered.
+     */
+    private fun updateSelection(
+        previousInterests: List<InterestBucketResponse.Interest>,
+        currentInterests: List<InterestBucketResponse.Interest>
+    ) {
+        _selectedInterests.retainAll(currentInterests)
+        // Interests flagged preSelected start out selected when they are first offered, so Done can
+        // be enabled before the user taps anything.
+        val newlyPreSelected = currentInterests.filter {
+            it.preSelected && it !in previousInterests && it !in _selectedInterests
+        }
+        _selectedInterests.addAll(newlyPreSelected)
     }
 
     private fun onRefreshError(it: Throwable) {
